The participants screen gets out of step with reality once people are added. The toolbar shows a participant count, but only the number passed in when the screen opens. Adding people, or having an add rolled back after an error, leaves that number unchanged. The picker also opens with nothing checked, so someone already in the discussion can be picked again. That person is then listed twice and their id is sent to the server again. The list and its count should always show each participant once, and the title should reflect the current number.

Today the title is written once, inside the branch of onCreate that copies the passed participantProfiles into the list. The comment there says so openly: the title is set only in that spot, so later adds do not change it. onActivityResult appends every profile returned by the picker to participantProfiles and calls notifyDataSetChanged. The two error callbacks take the batch off again with removeAll. None of these paths touch the toolbar, so the count goes stale after the first add.

The duplicate problem comes from addPeople. It hands the picker an empty preselection list, so the picker knows nothing about who is already shown here. Whatever the user checks comes back under selectedProfiles. onActivityResult appends all of it without comparing against the existing rows, and joins every user id into the string it passes to addToDiscussion.

Take a list holding a1 and b2, with the title showing 2. The user picks b2 and c3. Under the present lines the list becomes a1, b2, b2, c3, the server gets "b2,c3", and the title still reads 2. Under the new lines the list becomes a1, b2, c3, the server gets "c3", and the title reads 3. If that request then fails, the new rollback removes only c3 and the title returns to 2.

For the rollback in that example, the present code would call removeAll with b2 and c3. If Profile equality is value-based, which it probably is for a serializable model, that takes out both b2 rows, including the one that was there before the add. Filtering out already-known participants before appending also fixes this case, because nothing already present can be in addedProfiles.

I compare by getUserId rather than by Profile equality. The user id is what the server receives, and the file already relies on it when building the request. I gather the existing ids into a HashSet and call add for each picked profile. Since add returns false for an id that is already present, the same check also drops a profile that shows up twice in one returned batch. That needs a new java.util.HashSet import. A profile with a null user id goes into the set like any other value, so a second null-id profile in the same add is skipped as well. That seems acceptable given that such a profile could not be sent meaningfully anyway.

Another option is to pass the current participants as the preselection in addPeople. I don't want that. I don't know how the picker treats a preselection, and it probably returns checked entries as part of selectedProfiles, which would bring the existing people straight back. Filtering the result here is self-contained and doesn't depend on how the picker behaves. I leave the empty preselection as it is and extend its comment to say that already-listed people are skipped when the result comes back.

When every picked profile is already listed, there is nothing to send. I return before touching addedProfiles or calling addToDiscussion. Returning before that assignment matters. If an earlier add is still in flight and fails later, its rollback must still find its own batch in addedProfiles, not an empty list left behind by a no-op pick. When something new was picked, addedProfiles is set to that batch of new profiles only, not to the raw picker list, so a later rollback removes exactly what was appended.

For the title, I move the existing setTitle expression, with its _COUNT_ replacement, into a small private method that reads participantProfiles.size(). onCreate calls it once after the optional copy. That means the title now shows a count even when no participantProfiles extra was passed, where the present code leaves the default title in that case. I think "0 participants" is the honest display for an empty list. Since the discussionId check returns earlier, the call only happens when setup actually runs. The same method is called after a successful append in onActivityResult and after each rollback.

The two error callbacks currently duplicate the removeAll-then-notify pair. Since both now also need the title refresh, I pull the rollback into one private method and leave each callback with only its distinct toast. The API error still shows error.getMessage(), and the network failure still shows the error_unknown string. Inside the rollback I reset addedProfiles to a fresh empty list after removing. If a second error callback arrived for the same batch, it would then remove nothing instead of repeating the removal. That does not change the first rollback's effect.

Several comments have to follow the new behaviour. The file header says the count is put into the title and that picked profiles are appended. It now needs to say the title stays current and only profiles with an unlisted user id are appended. The onCreate comment claiming later adds do not change the title becomes false and goes away. The comment on removeAll moves into the rollback method. The comment about remembering the batch stays next to the assignment, which now comes after the loop.

Nothing outside this activity changes. The extras read in onCreate keep their names, and so do the request code 100 and the result code check. The id string is still joined with commas in the same order the picker returned the profiles, minus the skipped ones. The calling activity that opens this screen and the test that opens it for a result keep working as they do now. The only differences they could notice are the title reflecting the live count and the absence of duplicate rows.

A test should open the screen with two passed profiles and check that the title shows 2. It should then deliver a result code 100 whose selectedProfiles holds one existing and one new profile. It should assert that the list has three rows, the title shows 3, and the id string sent to addToDiscussion is only the new id. Triggering onRequestFailed should bring the list back to the original two rows and the title back to 2. A result containing only existing profiles should send no request and leave list and title unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the current participants of a discussion and lets the user add more through
  * DiscussionPeopleActivity. onCreate needs a discussion id, copies the passed participantProfiles
- * into the list, and puts their count into the toolbar title. The floating button opens the
- * picker; when the picker returns result code 100, the picked profiles are appended to the list
- * and sent to addToDiscussion as one comma-separated id string. If that request reports an error
- * or fails, the profiles from the last add are removed again and a toast is shown.
+ * into the list, and puts their count into the toolbar title, which is kept current as the list
+ * changes. The floating button opens the picker; when the picker returns result code 100, the
+ * picked profiles whose user id is not listed yet are appended and sent to addToDiscussion as one
+ * comma-separated id string. If that request reports an error or fails, the profiles from the last
+ * add are removed again and a toast is shown.
  */
 package app.renvetra.activity;
 
@@ -36,6 +37,7 @@
 import com.android.volley.toolbox.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class EditDiscussionPeopleActivity extends AppCompatActivity implements ParticipantsRequest.ParticipantsModifyListener {
 
@@ -106,12 +108,12 @@
             }
 
 
-            // Fills the _COUNT_ placeholder in the title string with the number of passed
-            // profiles; the title is set only here, so later adds do not change it.
-            getSupportActionBar().setTitle(getString(R.string.lbl_number_of_participants).replace("_COUNT_", "" + participantProfiles.size()));
-
             mAdapter.notifyDataSetChanged();
         }
+
+        // The title shows the current count even when no profiles were passed; it is refreshed
+        // again whenever people are added or a failed add is rolled back.
+        updateParticipantCountTitle();
 
         mRecyclerView.addOnItemTouchListener(new ArticlesFragment.RecyclerTouchListener(getApplicationContext(), mRecyclerView, new ArticlesFragment.ClickListener() {
             @Override
@@ -140,7 +142,7 @@
 
         Bundle bundle = new Bundle();
         // An empty preselection list means the picker starts with nothing checked, whoever is
-        // already shown here.
+        // already shown here; people already listed are skipped when the result comes back.
         bundle.putSerializable("participantProfiles", new ArrayList<Profile>());
         i.putExtras(bundle);
 
@@ -156,23 +158,44 @@
         if (resultCode == 100 && data != null) {
             ArrayList<Profile> list = (ArrayList<Profile>) data.getExtras().getSerializable("selectedProfiles");
 
+            // The picker starts with nothing checked, so it can return people who are already
+            // listed here; only profiles whose user id is not shown yet are added.
+            HashSet<String> knownIds = new HashSet<>();
+            for (Profile p : participantProfiles) {
+                knownIds.add(p.getUserId());
+            }
+
+            ArrayList<Profile> newProfiles = new ArrayList<>();
             ArrayList<String> participantIds = new ArrayList<>();
-            // Remembered so an error callback can take this batch off the list again; each new add
-            // replaces it.
-            addedProfiles = list;
             for (Profile p : list) {
+                // HashSet.add returns false for an id already present, which also drops a
+                // profile picked twice in the same batch.
+                if (!knownIds.add(p.getUserId())) {
+                    continue;
+                }
+                newProfiles.add(p);
                 participantIds.add(p.getUserId());
                 // Picked profiles are appended to the local list at once. The list is updated
                 // without waiting for addToDiscussion to answer; a failure takes them off again.
                 participantProfiles.add(p);
             }
 
+            // Nothing new was picked, so no request is sent and an earlier batch stays remembered.
+            if (newProfiles.isEmpty()) {
+                return;
+            }
+
+            // Remembered so an error callback can take this batch off the list again; each new add
+            // replaces it.
+            addedProfiles = newProfiles;
+
             // The server gets one string of ids joined by commas; ids a1 and b2 become "a1,b2".
             String participantIdsParam = TextUtils.join(",", participantIds);
 
             participantsRequest.addToDiscussion(discussionId, participantIdsParam);
 
             mAdapter.notifyDataSetChanged();
+            updateParticipantCountTitle();
 
         }
     }
@@ -189,19 +212,36 @@
 
     @Override
     public void onParticipantsModifyError(ApiError error) {
-        // removeAll drops every list entry equal to one in addedProfiles; the list is then redrawn
-        // and the API error message shown.
-        participantProfiles.removeAll(addedProfiles);
-        mAdapter.notifyDataSetChanged();
+        // The last batch is taken off the list again, the list and title are redrawn and the API
+        // error message shown.
+        rollbackLastAdd();
         Utils.showToast(error.getMessage());
     }
 
     @Override
     public void onRequestFailed(VolleyError error) {
         // Same rollback as an API error, but shown with the generic unknown-error string.
+        rollbackLastAdd();
+        Utils.showToast(getString(R.string.error_unknown));
+    }
+
+    /**
+     * Takes the profiles of the last add off the list, so it and its count match the discussion
+     * again.
+     */
+    private void rollbackLastAdd() {
+        // removeAll drops every list entry equal to one in addedProfiles.
         participantProfiles.removeAll(addedProfiles);
+        addedProfiles = new ArrayList<>();
         mAdapter.notifyDataSetChanged();
-        Utils.showToast(getString(R.string.error_unknown));
+        updateParticipantCountTitle();
+    }
+
+    /**
+     * Fills the _COUNT_ placeholder in the title string with the number of profiles listed now.
+     */
+    private void updateParticipantCountTitle() {
+        getSupportActionBar().setTitle(getString(R.string.lbl_number_of_participants).replace("_COUNT_", "" + participantProfiles.size()));
     }
 
 
